Percentage questions have no check that the options add up to 100%. Each row shows only its own value, so with several options nobody can easily tell that the answer currently totals 140% or 60%. An answer like that is stored quietly, as if it were complete.

Below the percentage rows there should be a total line showing the current sum. It should say how much is left or how much it goes over, and it should look different unless the sum is exactly 100%. It must stay current after each change, and select questions must look exactly as they do today.

In percentage mode the cell hides the select text. For each option it inflates one row, showing the option name and the value held for it in percentagesMap. Tapping a row hands the 21 choices from percents to the RecapsCallback. The chosen value comes back either through showSingleChoiceDialog or through onActivityResult. Both paths put the new value into percentagesMap and call updateAnswerValue, which writes the whole map out as "name|||value%%%name|||value". Nothing ever adds these values up. The user sees a column of separate numbers and has to do the sum in their head. Nothing marks an answer that is short of 100% or over it.

The data the feature needs is already in one place. percentagesMap holds every option's value as text, in the same order the rows are drawn. It is also exactly what updateAnswerValue serialises. If I sum the map, the total always matches what is stored, not just what happens to be drawn. That matters in one edge case. If a saved answer names a key that is no longer among the options, getValuesFromAnswer still puts it in the map, and updateAnswerValue still writes it out. So the total should count it too.

For the display I want one extra line under the rows inside percentageOptionsContainer. A new layout resource would mean touching files outside this class. Adding an id to the row layout would not work either, since the total belongs to the container, not to any single row. Instead I create a plain TextView in code, inside the percentage branch of the constructor, right after the loop that adds the rows. I give it the same WRAP_CONTENT params and 10-pixel margins the rows use, so it lines up with them. Because it is created only in that branch, totalTextView stays null in select mode. That null is how the refresh method knows to do nothing there. Select cells therefore keep exactly the views and behaviour they have now.

The work goes into two private helpers. getPercentageTotal walks percentagesMap.values() and adds each value with Integer.parseInt. It returns zero when the map is null. It skips any value that does not parse, catching NumberFormatException and printing the stack trace, the same way getValuesFromAnswer treats its own parse failure. In practice every value in the map is a whole number. The constructor stores "" + values[i] or a number that getValuesFromAnswer has already passed through Integer.parseInt. The two dialog paths store an entry of percents, which are multiples of 5. So the catch is only a safety net and never changes a sum that could really occur.

updateTotalView builds the text. It always starts with "Total: " plus the sum and a percent sign. If the sum is below 100 it adds "(N% left)", and if it is above it adds "(N% over)". It then colours the line white when the sum is exactly 100 and red otherwise. White is the same opaque white the select branch sets with -1, so a complete answer blends in with the rest of the cell. I use the Color constants rather than another bare -1 because the second colour would otherwise be an unexplained negative number. That needs one new import, android.graphics.Color, which is part of the platform. The target of 100 becomes a named constant beside the other fields, so the comparisons and both "left" and "over" sums all read from one place.

There are three places where the total has to be refreshed. The first is the end of the percentage branch in the constructor, so a freshly built cell shows the saved state. The second is the positive button of the percentage dialog in showSingleChoiceDialog, after updateAnswerValue. That path changes a row's text in place without rebuilding anything, so the total would otherwise go stale. The third is the percentage branch of onActivityResult, also after updateAnswerValue.

The onActivityResult call deserves a closer look. As far as I know of the program, the adapter answers an activity result by building a brand-new QuestionSelectCell for the item, calling onActivityResult on it, and then relying on notifyDataSetChanged through the static questionsAdapter. The cell that receives the result is probably never on screen. The rows the user sees are rebuilt from the controller's stored answer, and their constructor computes the total again. So the call in onActivityResult mostly keeps that throwaway cell consistent with its own map. It costs one loop over a handful of entries, and it means the method stays correct if a displayed cell ever receives the result directly.

I considered a different approach suggested by the code. When a row is tapped, only the percentages that keep the sum at or below 100 could be passed to the callback. Since the 0..N prefix of percents lines up with answerPosition, onActivityResult would keep working. But that would force users to lower one option before raising another, and it would change what the callback receives. The ask is only to make the state visible, not to forbid it. I also considered rejecting non-100 answers inside updateAnswerValue. That would change the stored answer and could drop input the user expects to keep. So the stored format, the list handed to onItemClick and the request-code handling all stay as they are.

Here is a concrete case. Options A and B have the saved answer "A|||40%%%B|||60". Today getValuesFromAnswer puts A=40 and B=60 into the map, the rows read 40% and 60%, and nothing else is shown. With the change, the same rows appear, followed by a white line reading "Total: 100%".

A second case is a new three-option question with an empty answer. values is all zeros, and the loop puts "0" for each option. Today the cell shows three rows of 0%. Now a red line under them reads "Total: 0% (100% left)". If the user then sets the first option to index 16 of percents, which is "80", the total becomes 80 and the line reads "Total: 80% (20% left)". The dialog path updates this in place, and the result path shows it through the rebuilt rows.

An over-full case: A is 80 and B is 60. The map sums to 140, so the line reads "Total: 140% (40% over)" in red. The stored answer is still "A|||80%%%B|||60", exactly as before.

The constructor's row code is untouched. That includes the skip logic on percentagesMap.size(), the getMapKey lookups and the click listeners, so row order and indices stay as they are. The new view is added to the container only after every row, so the children before it are the same views in the same order. Clicks are still wired only on the row views. The total line has no listener, so tapping it does nothing. This matters because selectedPosition is taken from the loop index, not from the container's child index, so an extra child after the loop cannot shift it. The class header comment gets a sentence describing the total line, so it stays an accurate summary of what the cell shows.

A test should pin down several things. Select questions must not gain a total view. For percentage questions, the total text should read "Total: 100%" in white for a saved "A|||40%%%B|||60". It should read "Total: 0% (100% left)" in red for an empty answer with any number of options. An over-full map should produce the "over" wording. After onActivityResult with questionType percentage, selectedPosition 1 and answerPosition 12 on that saved answer, the map should hold B=60 and the stored answer should still be "A|||40%%%B|||60", while the total reads 100%. Finally, getPercentageTotal should count a key that sits in the map but is not among the options.

@@ -5,7 +5,8 @@
  * the list of choices. The result comes back through onActivityResult with request code 5, which
  * writes the RecapsController answer and refreshes the shared adapter. Percentage answers are kept
  * in percentagesMap in option order and written out by updateAnswerValue as
- * "name|||value%%%name|||value".
+ * "name|||value%%%name|||value". In percentage mode a total line under the rows sums the map and
+ * says how far it is from 100%, so an answer that does not add up is visible at a glance.
  */
 package com.quaviren.pushmodels.views.recaps.customcells;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,15 @@
      */
     private String[] percents;
     private RecapsCallback recapsCallback;
+    /**
+     * The percentage the options of one question are expected to add up to.
+     */
+    private static final int FULL_TOTAL = 100;
+    /**
+     * Line under the percentage rows showing the sum of percentagesMap. It is created only in the
+     * percentage branch and stays null in select mode.
+     */
+    private TextView totalTextView;
 
     public QuestionSelectCell(final Context context, final RecapQuestionModel questionModel) {
         super(context);
@@ -154,6 +165,15 @@
                     }
                 });
             }
+
+            // One extra line after all rows keeps the running total in view. It has no click
+            // listener and comes after the rows, so row indices are unchanged.
+            totalTextView = new TextView(mContext);
+            LayoutParams totalLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            totalLayoutParams.setMargins(10, 10, 10, 10);
+            percentageOptionsContainer.addView(totalTextView);
+            totalTextView.setLayoutParams(totalLayoutParams);
+            updateTotalView();
         }
 
         options = StringUtils.getAnswersFromQuestion(questionModel);
@@ -182,6 +202,52 @@
         for (int i = 0; i < stringArray.length; i++)
             stringArray[i] = 5 * i + "";
         return stringArray;
+    }
+
+    /**
+     * Sums the values in percentagesMap, including keys that are not among the current options,
+     * since updateAnswerValue writes those out as well. A value that is not a whole number is
+     * skipped.
+     *
+     * @return the total of all percentages, or 0 when the map has not been created.
+     */
+    private int getPercentageTotal() {
+        int total = 0;
+
+        if (percentagesMap == null) {
+            return total;
+        }
+
+        for (String percentValue : percentagesMap.values()) {
+            try {
+                total += Integer.parseInt(percentValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current total under the percentage rows, with how much is left or how much it is
+     * over, in white when it is exactly 100% and in red otherwise. Does nothing in select mode.
+     */
+    private void updateTotalView() {
+        if (totalTextView == null) {
+            return;
+        }
+
+        int total = getPercentageTotal();
+        String totalText = "Total: " + total + "%";
+
+        if (total < FULL_TOTAL) {
+            totalText += " (" + (FULL_TOTAL - total) + "% left)";
+        } else if (total > FULL_TOTAL) {
+            totalText += " (" + (total - FULL_TOTAL) + "% over)";
+        }
+
+        totalTextView.setText(totalText);
+        totalTextView.setTextColor(total == FULL_TOTAL ? Color.WHITE : Color.RED);
     }
 
     /**
@@ -264,6 +330,7 @@
                             percentagesMap.put(tvName.getText().toString(), items[selectedPosition]);
                             tvValue.setText(items[selectedPosition] + "%");
                             updateAnswerValue();
+                            updateTotalView();
                         }
                     })
                     .setNegativeButton("Cancel", null)
@@ -325,6 +392,8 @@
                 // percent text; row 1 with answer 12 sets the second option to "60".
                 percentagesMap.put(getMapKey(percentagesMap, selectedPosition), percents[answerPosition]);
                 updateAnswerValue();
+                // Keeps this cell's total in step with its map; rebuilt rows compute their own.
+                updateTotalView();
                 RecapsQuestionsAdapter.questionsAdapter.notifyDataSetChanged();
             }
 
